The raw value provider deserializers accept bad JSON without complaint or fail with confusing errors. Unquoted numbers outside their type's range wrap quietly: 300 for raw:byte becomes 44, and a large raw:int or raw:long wraps too. A missing "value" gives a bare NullPointerException, an empty raw:char string a StringIndexOutOfBoundsException, and a zero or negative stack count an empty stack. In NBT objects, whole numbers beyond the int range wrap, and arrays or nulls fail with an unclear message. Malformed input should be refused with a clear JSON error that names the type and member, and values should never wrap.

Each raw kind except COMPOUND_NBT reads its fixed value by calling json.get with a key and then a getAs method on the result. That chain has no checks. When "value" is absent, json.get returns null and the getAs call throws a NullPointerException. The message says nothing about which provider type or which member caused it, and a person writing a data file gets no hint.

Quietly wrong results are worse than loud failures. For an unquoted number, Gson's getAsByte narrows the parsed number with a plain cast, so {"type": "raw:byte", "value": 300} gives a provider holding 44. getAsShort does the same. getAsInt and getAsLong try the exact parse first and then fall back to a wider parse that is cast down. So 3000000000 for raw:int wraps to -1294967296, and 9223372036854775808 for raw:long wraps to Long.MIN_VALUE. None of these throws, and the wrong value goes on into the game.

The stack kinds share the problem. ITEMSTACK reads "count" with getAsInt, and FLUIDSTACK reads "amount" the same way. Neither checks the sign, so a count of 0 or -3 builds a stack that is empty from the start. A missing "amount" again gives the bare NullPointerException.

CHAR calls charAt(0) on the string, so an empty string throws StringIndexOutOfBoundsException. COMPOUND_NBT and the "nbt" member of both stack kinds use getAsJsonObject. That call casts, so a string in that place gives a ClassCastException, and a missing member passes null into nbt and fails inside the loop.

The nbt converter has two gaps. It tests the text of a number against -?\d+ and then calls getAsInt, so {"big": 3000000000} is stored as the int -1294967296. An array or a JSON null member reaches getAsJsonPrimitive and fails with Gson's generic "not a JSON Primitive" error, which does not say which key was wrong.

I want one consistent rule: bad input fails with a JsonParseException whose message names the raw type identifier and the member, and no number is ever narrowed past its range. JsonParseException is Gson's own exception for JSON that cannot be turned into the wanted value. It is also unchecked, so the lambdas keep their shape. One import covers it.

I could wrap fromJson inside create and catch whatever the lambdas throw, since create is the one place that knows the name. But the lambdas are built before create runs, so I would have to call them through Function2a, whose method I would rather not rely on here. Catching after the fact would also turn every runtime exception into the same vague error. Checking at the point of reading is more precise. So I pass the short name, such as "byte", into a few small helpers, and they prefix "raw:" the same way create does. The repeated string literal is a small cost for messages that read "raw:int requires a "value" member".

The helpers stack on one another. member fetches a key and refuses both absence and an explicit JSON null, because has returns true for a null member and the old code would then throw an unsupported-operation error. string takes any primitive and reads it as text, so raw:string still turns 5 into "5" as before; only objects and arrays are refused. character builds on string and refuses only the empty string. I keep the documented behaviour that "ab" gives 'a', because tightening that could break files that work today. object replaces getAsJsonObject for the NBT members. id now takes the object, key and name and goes through string, so ITEM, FLUID and the three tag kinds all get the same messages.

For ranges I read the member with getAsBigDecimal and compare it to the bounds before narrowing. Comparing after getAsLong would be useless for raw:long, since that call has already wrapped by then. BigDecimal holds any JSON number exactly, and for a quoted "5" Gson parses the string, so quoted numbers still work. After the check I return longValue, and each caller casts to byte, short or int. A fraction such as 3.5 is still cut to 3, as the getAs calls did, so that behaviour stays. A fraction past a bound now counts as out of range: 127.5 for raw:byte is refused, where getAsByte would have given 127. I accept that because the value really is beyond the type. The same helper with a lower bound of 1 and Integer.MAX_VALUE as the upper bound covers "count" and "amount". I set no stack-size maximum, because oversized stacks may be wanted and nothing here says they are invalid.

To take examples with their values: {"type": "raw:byte", "value": 300} today yields a Byte provider holding 44. Afterwards it throws "raw:byte expects "value" between -128 and 127, got 300". {"type": "raw:int"} today throws a NullPointerException from json.get(...).getAsInt(). Afterwards it throws "raw:int requires a "value" member". {"type": "raw:itemstack", "item": "ns:name"} still gives one item with no tag, because the default of 1 is kept when "count" is absent.

In nbt I keep the order of the tests, since the comment explains why it matters, and I add a test for non-primitives after the object test. It names the key and says whether the value was null or an array. I am not adding list support. Mapping arrays to NBT lists raises typing questions that a fix for wrong input should not decide. For whole numbers, a small fitsInt helper keeps the digit pattern and also demands that Integer.parseInt succeeds. Anything beyond the int range falls through to the double branch, where the other numbers already go. So {"big": 3000000000} becomes the double 3.0E9 instead of the int -1294967296, and {"n": 5} and {"x": 0.5} keep their old types. I do not store a long there, because putting a long tag would need a compound method this file does not use yet. A double is exact for whole numbers up to 2^53, and I note that bound in the comment.

Several comments become false and must be mended. The BOOLEAN doc says a missing value makes the getAs call throw. The CHAR doc says charAt throws, and the COMPOUND_NBT doc names ClassCastException. The id comment and the nbt doc and loop comment also need updating, and the ITEMSTACK and FLUIDSTACK docs should state the lower bound. The class doc gets one sentence on how malformed input fails.

Nothing callers depend on moves. The identifiers, classes, type tokens and packet constructors passed to create are the same. ALL keeps its order, and getTypeIdentifier on every constant still returns "raw:" plus the same name, which the provider classes write into their packets. Only the private id helper changes its signature. Valid JSON produces the same providers as today, apart from out-of-range input, which is the point of the change.

A test should cover several cases. raw:byte with 127 and -128 should pass and with 128 should fail, and raw:short should fail at 32768. raw:int with 2147483647 should pass and with 2147483648 should fail, and raw:long should fail one past its maximum. Quoted "5" for raw:int should give 5, and 3.5 should give 3. A missing and a null "value" should give the new message. raw:char with "" should fail and with "ab" should give 'a'. raw:nbt with a string value should fail. An itemstack with count 0 and a fluidstack without amount should fail. In NBT, 3000000000 should become a double, 5 an int and "5" a string, and an array member should fail with its key in the message.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvevik.vlib.core.util.game.RegistryUtils;
 import com.evvevik.vlib.core.util.logic.lambda.Function1a;
@@ -19,6 +20,7 @@
 import com.evvevik.vlib.registry.provider.deserializers.ProviderDeserializer;
 import com.evvevik.vlib.registry.provider.value.RawValueProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,72 +36,78 @@
  * The deserializers of {@link RawValueProvider}. In JSON the fixed value stands under "value",
  * {"type": "raw:int", "value": 5}; ids of items, fluids and tags as strings, an NBT compound as a
  * JSON object; the stack kinds instead take "item"/"fluid", "count"/"amount" and an optional
- * "nbt".
+ * "nbt". Malformed input fails with a JsonParseException that names the type and the member.
  */
 public class RawValueProviderDeserializers {
 
     /**
      * Unlike the if/else and stack kinds, every raw kind has a constructor that takes the buffer,
      * so the constructor serves directly as fromPacket; createFromPacket has consumed the type
-     * identifier before calling it. A missing "value" member makes json.get return null, and the
-     * getAs call then throws.
+     * identifier before calling it. A missing or null "value" member fails with a
+     * JsonParseException that names the type, instead of a NullPointerException from the getAs
+     * call. The whole-number kinds are range-checked before narrowing, so 300 is refused for
+     * raw:byte rather than wrapping to 44.
      */
     public static final ProviderDeserializer<Boolean> BOOLEAN = create("boolean", RawValueProvider.Boolean.class, new TypeToken<Provider<Boolean>>(){},
-            (json, ctx) -> new RawValueProvider.Boolean(json.get("value").getAsBoolean()), RawValueProvider.Boolean::new);
+            (json, ctx) -> new RawValueProvider.Boolean(member(json, "value", "boolean").getAsBoolean()), RawValueProvider.Boolean::new);
     public static final ProviderDeserializer<Byte> BYTE = create("byte", RawValueProvider.Byte.class, new TypeToken<Provider<Byte>>(){},
-            (json, ctx) -> new RawValueProvider.Byte(json.get("value").getAsByte()), RawValueProvider.Byte::new);
+            (json, ctx) -> new RawValueProvider.Byte((byte) ranged(json, "value", "byte", Byte.MIN_VALUE, Byte.MAX_VALUE)), RawValueProvider.Byte::new);
     public static final ProviderDeserializer<Short> SHORT = create("short", RawValueProvider.Short.class, new TypeToken<Provider<Short>>(){},
-            (json, ctx) -> new RawValueProvider.Short(json.get("value").getAsShort()), RawValueProvider.Short::new);
+            (json, ctx) -> new RawValueProvider.Short((short) ranged(json, "value", "short", Short.MIN_VALUE, Short.MAX_VALUE)), RawValueProvider.Short::new);
     public static final ProviderDeserializer<Integer> INT = create("int", RawValueProvider.Int.class, new TypeToken<Provider<Integer>>(){},
-            (json, ctx) -> new RawValueProvider.Int(json.get("value").getAsInt()), RawValueProvider.Int::new);
+            (json, ctx) -> new RawValueProvider.Int((int) ranged(json, "value", "int", Integer.MIN_VALUE, Integer.MAX_VALUE)), RawValueProvider.Int::new);
     public static final ProviderDeserializer<Long> LONG = create("long", RawValueProvider.Long.class, new TypeToken<Provider<Long>>(){},
-            (json, ctx) -> new RawValueProvider.Long(json.get("value").getAsLong()), RawValueProvider.Long::new);
+            (json, ctx) -> new RawValueProvider.Long(ranged(json, "value", "long", Long.MIN_VALUE, Long.MAX_VALUE)), RawValueProvider.Long::new);
     public static final ProviderDeserializer<Float> FLOAT = create("float", RawValueProvider.Float.class, new TypeToken<Provider<Float>>(){},
-            (json, ctx) -> new RawValueProvider.Float(json.get("value").getAsFloat()), RawValueProvider.Float::new);
+            (json, ctx) -> new RawValueProvider.Float(member(json, "value", "float").getAsFloat()), RawValueProvider.Float::new);
     public static final ProviderDeserializer<Double> DOUBLE = create("double", RawValueProvider.Double.class, new TypeToken<Provider<Double>>(){},
-            (json, ctx) -> new RawValueProvider.Double(json.get("value").getAsDouble()), RawValueProvider.Double::new);
-    /**
-     * Only the first character is kept: "ab" gives 'a', and an empty string makes charAt throw.
+            (json, ctx) -> new RawValueProvider.Double(member(json, "value", "double").getAsDouble()), RawValueProvider.Double::new);
+    /**
+     * Only the first character is kept: "ab" gives 'a'. An empty string is refused with a
+     * JsonParseException rather than letting charAt throw.
      */
     public static final ProviderDeserializer<Character> CHAR = create("char", RawValueProvider.Char.class, new TypeToken<Provider<Character>>(){},
-            (json, ctx) -> new RawValueProvider.Char(json.get("value").getAsString().charAt(0)), RawValueProvider.Char::new);
+            (json, ctx) -> new RawValueProvider.Char(character(json, "value", "char")), RawValueProvider.Char::new);
     public static final ProviderDeserializer<String> STRING = create("string", RawValueProvider.String.class, new TypeToken<Provider<String>>(){},
-            (json, ctx) -> new RawValueProvider.String(json.get("value").getAsString()), RawValueProvider.String::new);
+            (json, ctx) -> new RawValueProvider.String(string(json, "value", "string")), RawValueProvider.String::new);
     /**
      * The item is looked up by id while the JSON is read, whereas the tag kinds below keep only
      * the VLID.
      */
     public static final ProviderDeserializer<Item> ITEM = create("item", RawValueProvider.Item.class, new TypeToken<Provider<Item>>(){},
-            (json, ctx) -> new RawValueProvider.Item(RegistryUtils.getItemFromID(id(json.get("value")))), RawValueProvider.Item::new);
+            (json, ctx) -> new RawValueProvider.Item(RegistryUtils.getItemFromID(id(json, "value", "item"))), RawValueProvider.Item::new);
     public static final ProviderDeserializer<Fluid> FLUID = create("fluid", RawValueProvider.Fluid.class, new TypeToken<Provider<Fluid>>(){},
-            (json, ctx) -> new RawValueProvider.Fluid(RegistryUtils.getFluidFromID(id(json.get("value")))), RawValueProvider.Fluid::new);
-    /**
-     * getAsJsonObject requires "value" to be an object; a string or a number there makes Gson
-     * throw a ClassCastException.
+            (json, ctx) -> new RawValueProvider.Fluid(RegistryUtils.getFluidFromID(id(json, "value", "fluid"))), RawValueProvider.Fluid::new);
+    /**
+     * "value" must be a JSON object; a string, number or array there is refused with a
+     * JsonParseException naming the type.
      */
     public static final ProviderDeserializer<CompoundTag> COMPOUND_NBT = create("nbt", RawValueProvider.CompoundNBT.class, new TypeToken<Provider<CompoundTag>>(){},
-            (json, ctx) -> new RawValueProvider.CompoundNBT(nbt(json.getAsJsonObject("value"))), RawValueProvider.CompoundNBT::new);
+            (json, ctx) -> new RawValueProvider.CompoundNBT(nbt(object(json, "value", "nbt"))), RawValueProvider.CompoundNBT::new);
     public static final ProviderDeserializer<TagKey<Item>> ITEM_TAG = create("item_tag", RawValueProvider.ItemTag.class, new TypeToken<Provider<TagKey<Item>>>(){},
-            (json, ctx) -> new RawValueProvider.ItemTag(id(json.get("value"))), RawValueProvider.ItemTag::new);
+            (json, ctx) -> new RawValueProvider.ItemTag(id(json, "value", "item_tag")), RawValueProvider.ItemTag::new);
     public static final ProviderDeserializer<TagKey<Block>> BLOCK_TAG = create("block_tag", RawValueProvider.BlockTag.class, new TypeToken<Provider<TagKey<Block>>>(){},
-            (json, ctx) -> new RawValueProvider.BlockTag(id(json.get("value"))), RawValueProvider.BlockTag::new);
+            (json, ctx) -> new RawValueProvider.BlockTag(id(json, "value", "block_tag")), RawValueProvider.BlockTag::new);
     public static final ProviderDeserializer<TagKey<Fluid>> FLUID_TAG = create("fluid_tag", RawValueProvider.FluidTag.class, new TypeToken<Provider<TagKey<Fluid>>>(){},
-            (json, ctx) -> new RawValueProvider.FluidTag(id(json.get("value"))), RawValueProvider.FluidTag::new);
+            (json, ctx) -> new RawValueProvider.FluidTag(id(json, "value", "fluid_tag")), RawValueProvider.FluidTag::new);
     /**
      * Count falls back to 1 and the tag to null when its member is absent, so {"type":
-     * "raw:itemstack", "item": "ns:name"} gives one item with no tag.
+     * "raw:itemstack", "item": "ns:name"} gives one item with no tag. A count below 1 is refused,
+     * since it would only give an empty stack.
      */
     public static final ProviderDeserializer<ItemStack> ITEMSTACK = create("itemstack", RawValueProvider.ItemStack.class, new TypeToken<Provider<ItemStack>>(){},
-            (json, ctx) -> new RawValueProvider.ItemStack(stack(RegistryUtils.getItemFromID(id(json.get("item"))),
-                    json.has("count") ? json.get("count").getAsInt() : 1, json.has("nbt") ? nbt(json.getAsJsonObject("nbt")) : null)),
+            (json, ctx) -> new RawValueProvider.ItemStack(stack(RegistryUtils.getItemFromID(id(json, "item", "itemstack")),
+                    json.has("count") ? (int) ranged(json, "count", "itemstack", 1, Integer.MAX_VALUE) : 1,
+                    json.has("nbt") ? nbt(object(json, "nbt", "itemstack")) : null)),
             RawValueProvider.ItemStack::new);
     /**
-     * Unlike count, amount has no default and must be present; the tag goes straight into the
-     * FluidStack constructor.
+     * Unlike count, amount has no default and must be present and at least 1; the tag goes
+     * straight into the FluidStack constructor.
      */
     public static final ProviderDeserializer<FluidStack> FLUIDSTACK = create("fluidstack", RawValueProvider.FluidStack.class, new TypeToken<Provider<FluidStack>>(){},
-            (json, ctx) -> new RawValueProvider.FluidStack(new FluidStack(RegistryUtils.getFluidFromID(id(json.get("fluid"))),
-                    json.get("amount").getAsInt(), json.has("nbt") ? nbt(json.getAsJsonObject("nbt")) : null)),
+            (json, ctx) -> new RawValueProvider.FluidStack(new FluidStack(RegistryUtils.getFluidFromID(id(json, "fluid", "fluidstack")),
+                    (int) ranged(json, "amount", "fluidstack", 1, Integer.MAX_VALUE),
+                    json.has("nbt") ? nbt(object(json, "nbt", "fluidstack")) : null)),
             RawValueProvider.FluidStack::new);
 
     /**
@@ -117,10 +125,51 @@
         return new ProviderDeserializer<>("raw:" + name, providerClass, token, fromJson, fromPacket);
     }
 
-    private static VLID id(JsonElement json) {
-        // The element must hold the full id as a string, such as "ns:name"; a JSON object there
-        // makes getAsString throw.
-        return VLID.from(json.getAsString());
+    private static VLID id(JsonObject json, String key, String name) {
+        // The member must hold the full id, such as "ns:name"; a missing member, an object or an
+        // array there fails with a JsonParseException naming the type and the key.
+        return VLID.from(string(json, key, name));
+    }
+
+    private static JsonElement member(JsonObject json, String key, String name) {
+        // An absent member and an explicit JSON null are both refused here, with the type and the
+        // key in the message, instead of surfacing later as a NullPointerException.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("raw:" + name + " requires a \"" + key + "\" member");
+        return element;
+    }
+
+    private static String string(JsonObject json, String key, String name) {
+        // Any primitive is read as text, so 5 still gives "5"; only objects and arrays are refused.
+        JsonElement element = member(json, key, name);
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("raw:" + name + " expects \"" + key + "\" to be a string");
+        return element.getAsString();
+    }
+
+    private static char character(JsonObject json, String key, String name) {
+        String value = string(json, key, name);
+        if (value.isEmpty())
+            throw new JsonParseException("raw:" + name + " requires a non-empty \"" + key + "\" string");
+        return value.charAt(0);
+    }
+
+    private static JsonObject object(JsonObject json, String key, String name) {
+        JsonElement element = member(json, key, name);
+        if (!element.isJsonObject())
+            throw new JsonParseException("raw:" + name + " expects \"" + key + "\" to be a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    private static long ranged(JsonObject json, String key, String name, long min, long max) {
+        // The number is compared as a BigDecimal before narrowing, because getAsByte, getAsInt and
+        // getAsLong wrap values outside their range instead of failing. A fraction such as 3.5 is
+        // still cut to 3, as the getAs calls did.
+        BigDecimal value = member(json, key, name).getAsBigDecimal();
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new JsonParseException("raw:" + name + " expects \"" + key + "\" between " + min + " and " + max + ", got " + value);
+        return value.longValue();
     }
 
     private static ItemStack stack(Item item, int count, CompoundTag tag) {
@@ -132,7 +181,9 @@
     }
 
     /**
-     * Strings, booleans and whole numbers (as ints) or decimals (as doubles), and nested objects.
+     * Strings, booleans and whole numbers within the int range (as ints) or other numbers (as
+     * doubles), and nested objects. Arrays and nulls are refused with a JsonParseException naming
+     * the key.
      */
     private static CompoundTag nbt(JsonObject json) {
         CompoundTag tag = new CompoundTag();
@@ -141,16 +192,31 @@
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             JsonElement v = e.getValue();
             // The order of the tests matters. A quoted number such as "5" is a string primitive
-            // and stays a string, because isString is tested before the digit pattern. An unquoted
-            // 5 matches -?\d+ and is read as an int, while 5.0 and -0.5 fail the pattern and are
-            // read as doubles. An array or null member is not a primitive, so getAsJsonPrimitive
-            // throws.
+            // and stays a string, because isString is tested before the number tests. An unquoted
+            // 5 matches -?\d+ and fits an int, so it is read as an int, while 5.0, -0.5 and
+            // 3000000000 are read as doubles. An array or null member is not a primitive and is
+            // refused with its key in the message.
             if (v.isJsonObject()) tag.m_128365_(e.getKey(), nbt(v.getAsJsonObject()));
+            else if (!v.isJsonPrimitive())
+                throw new JsonParseException("NBT member \"" + e.getKey() + "\" is " + (v.isJsonNull() ? "null" : "an array")
+                        + ", but only objects, strings, booleans and numbers are supported");
             else if (v.getAsJsonPrimitive().isBoolean()) tag.m_128379_(e.getKey(), v.getAsBoolean());
             else if (v.getAsJsonPrimitive().isString()) tag.m_128359_(e.getKey(), v.getAsString());
-            else if (v.getAsString().matches("-?\\d+")) tag.m_128405_(e.getKey(), v.getAsInt());
+            else if (fitsInt(v.getAsString())) tag.m_128405_(e.getKey(), v.getAsInt());
             else tag.m_128347_(e.getKey(), v.getAsDouble());
         }
         return tag;
     }
+
+    private static boolean fitsInt(String number) {
+        // Whole numbers beyond the int range, such as 3000000000, would wrap in getAsInt, so they
+        // are left to the double branch, which keeps them exact up to 2^53.
+        if (!number.matches("-?\\d+")) return false;
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
